Some JSON servers, notably PHP-based ones, write an empty map as [] instead of {}. Every serializer built on this base class rejects that today: an empty array fails with "Element … is not a JsonObject", so one empty field can break the decoding of a whole response. Subclasses need a way to choose to read an empty array as an empty object, so their own logic runs and can return an empty result. The option must stay off unless a subclass asks for it. Existing subclasses, non-empty arrays, primitives and the serial descriptor must behave exactly as before.

Right now deserialize casts the decoder to JsonDecoder, reads the current value as a JsonElement, and keeps it only if it is a JsonObject. Anything else leaves jsonObject null and raises IllegalArgumentException, with a message built from Reflection.getOrCreateKotlinClass of the element's class. The comment there says so plainly: a JSON array or primitive reaches the check as null and throws. That is the correct strict behavior for most inputs, but it treats an empty array the same as a real mismatch.

The need comes from how some servers encode empty maps. A PHP backend that builds an associative array and leaves it empty serializes it as [], because an empty PHP array carries no sign of whether it was meant as a list or a map. The program has a family of parsers over one such API (XtreamCategoryParser, XtreamSeriesInfoParser, XtreamVodInfoParser, XtreamEpgResponseParser and others, all subclasses of this class), and responses of that kind probably hit exactly this case when a series has no info or a VOD entry has no details. Today such a response does not decode at all, even though the right answer is simply "nothing here".

I could fix this in each subclass, but decodeFromJson never sees the array: deserialize throws before calling it. The only clean place is this class. I also considered turning every empty array into an empty object for all subclasses, but that changes the result for serializers such as OAuthTokenResponseSerializer, where [] is a malformed token response and the current exception is the right outcome. So the behavior becomes an opt-in chosen per subclass at construction time.

The shape I want is a second constructor taking the serial name and a boolean, stored in a private final field. The existing one-argument constructor delegates to it with false. Every subclass that calls super(serialName) today keeps compiling and keeps the strict behavior. The descriptor is still built from the serial name alone, with the same CLASS kind, zero elements and an empty type parameter list, so the serial name and the descriptor are unchanged whichever constructor is used. That matters because the descriptor is what kotlinx uses to identify the serializer.

In deserialize I add one branch between the JsonObject case and the null fallback: if the option is on, the element is a JsonArray and that array is empty, jsonObject becomes an empty JsonObject. I build it once as a static constant from Collections.emptyMap(), since JsonObject takes a Map of String to JsonElement and an empty one can be shared safely. A non-empty array still falls through to null and throws the same message, because reading [1, 2] as an object would silently drop data. Primitives and JsonNull are untouched. The option is about [] only, and widening it to null or "" would hide different problems.

Two comments become false and need fixing: the class header, which says decoding only ever comes from JSON objects, and the comment above the null check, which says any array throws. The Javadoc of decodeFromJson still holds, since it always gets a JsonObject, but it should warn that the object may be a stand-in for [], so subclasses should not treat an empty object as proof that the server sent {}. I also need two imports, java.util.Collections and kotlinx.serialization.json.JsonArray.

A concrete case: a subclass built with the option on receives []. Under the present lines, element is a JsonArray, jsonObject is null, and the exception message names JsonArray and says it is not a JsonObject. Under the new lines, decodeFromJson is called with the decoder's Json and an object whose size is 0. The same subclass receiving [{"a":1}] still throws the same exception as before, and receiving {"a":1} still passes that object straight through.

With the option off, which is the default and what every existing subclass gets, nothing changes: [] still throws the same IllegalArgumentException with the same message, serialize still throws UnsupportedOperationException naming the serial name, and a non-JSON decoder still fails the cast. No server protocol or stored format is involved, because this only widens what is accepted on the read side, and only when a subclass asks for it.

A test should pin down four cases: [] with the option on reaches decodeFromJson as an empty object; [] with the option off throws IllegalArgumentException; a non-empty array with the option on still throws; and an ordinary object decodes identically under both constructors. A fifth check should confirm that the descriptor's serial name and element count do not depend on the flag.

@@ -2,9 +2,13 @@
  * Base class for serializers that decode only, and only from JSON objects. Subclasses implement
  * decodeFromJson, which receives the decoder's Json instance and the whole object. deserialize
  * reads the current element as a tree first, so a subclass can inspect any key before deciding how
- * to build its result. Any attempt to serialize fails.
+ * to build its result. A subclass may opt in, through the two-argument constructor, to reading an
+ * empty JSON array as an empty object, for servers that write an empty map as []. Any attempt to
+ * serialize fails.
  */
 package app.serial;
+
+import java.util.Collections;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
@@ -18,14 +22,28 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class JsonDecodingSerializer implements ic.a_2 {
     public final SerialDescriptorImpl descriptor;
+    // Shared empty object handed to decodeFromJson when an accepted empty array is read.
+    private static final JsonObject EMPTY_OBJECT = new JsonObject(Collections.<String, JsonElement>emptyMap());
+    // When true, an empty JSON array is read as an empty JsonObject instead of being rejected.
+    private final boolean emptyArrayAsObject;
     public JsonDecodingSerializer(final String serialName) {
+        this(serialName, false);
+    }
+    /**
+     * Same as the single-argument constructor, but lets a subclass accept an empty JSON array
+     * where an object is expected. Non-empty arrays and primitives are still rejected. The flag
+     * has no effect on the descriptor.
+     */
+    public JsonDecodingSerializer(final String serialName, final boolean emptyArrayAsObject) {
         super();
+        this.emptyArrayAsObject = emptyArrayAsObject;
         final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         // A name made only of whitespace throws IllegalArgumentException before any descriptor is
         // built.
@@ -44,7 +62,9 @@
     }
     /**
      * Implemented by subclasses; it is called only with a JsonObject and with the Json
-     * configuration of the decoder in use.
+     * configuration of the decoder in use. If the subclass opted in to reading empty arrays, the
+     * JsonObject may be an empty stand-in for [], so an empty object does not prove that {} was
+     * sent.
      */
     public abstract Object decodeFromJson(final Json json, final JsonObject jsonObject);
     @Override
@@ -56,11 +76,14 @@
         final JsonObject jsonObject;
         if (element instanceof JsonObject) {
             jsonObject = (JsonObject) element;
+        } else if (this.emptyArrayAsObject && element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+            // An empty array stands for an empty map here; a non-empty one would lose data.
+            jsonObject = EMPTY_OBJECT;
         } else {
             jsonObject = null;
         }
-        // A JSON array or primitive reaches this check as null and throws, with the element's
-        // class named in the message.
+        // A JSON primitive, a non-empty array, or an empty array when the subclass did not opt in
+        // reaches this check as null and throws, with the element's class named in the message.
         if (jsonObject == null) {
             throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a JsonObject");
         }
